On wide, short windows, such as a phone in landscape, the sign-up screen is hard to use. The pinned sign-up footer permanently covers about 100dp at the bottom, while the form sits in one long column whose fields stretch across the full width. When there is enough width, the form should sit beside the terms, marketing and social options. Each side should scroll on its own, the sign-up button should come directly under the form, and nothing should be pinned over the content. Narrow windows must look and behave exactly as they do today, and the previews should show both arrangements.

The screen has only one arrangement today. A full-screen `Box` holds `Content`, then `FooterButton`, then `Loading`, and the window's width plays no part in any of them. Inside `Content`, a single scrolling column with 20dp side padding stacks the form, the terms text and everything after it. The column's 120dp bottom padding exists only so that its last items can scroll out from under the footer, which is 101dp high.

That arrangement suits a tall window and wastes a short one. Suppose a landscape phone has 336dp of height inside the system bars. The footer covers 101dp of that all the time, which leaves 235dp before the top bar takes its share. The width, meanwhile, is used only to make the text fields longer. The cause is that the footer and the single column are unconditional, so the fix has to be a choice of layout and not an adjusted padding value.

I make that choice from the space the screen really gets. The outer `Box` becomes a `BoxWithConstraints` with the same modifiers, and `isTwoPane` is true when `maxWidth` is at least `TwoPaneMinWidth`. The status bar and navigation bar paddings are part of the modifier, so `maxWidth` is the width left after those insets. Reading the configured screen width would need a separate correction for a navigation bar on the side. `BoxWithConstraintsScope` is also a `BoxScope`, so passing `this` to `FooterButton` still compiles.

The threshold is 560dp, not the more familiar 600dp, because of small phones. A window 640dp wide in landscape with a 48dp navigation bar on its side leaves 592dp, and a limit of 600dp would exclude a device that needs the wide layout most. At exactly 560dp the comparison is true, each pane is 280dp wide, and the form inside it gets 250dp after its 20dp and 10dp paddings. That is tighter than on a portrait phone but still a reasonable width for a text field.

I considered comparing width with height as well, and decided against it. If the window is resized when the keyboard opens, the height shrinks while the user types, and a rule based on height could swap the layout under a focused field. Opening the keyboard should not change the width, so a rule on width alone stays steady. The consequence is that a small tablet in portrait at 600dp also gets two panes, which I accept.

For the body, I keep one `Row` that serves both arrangements instead of writing two separate screens. `ContentPanes` always draws the scrolling column that already exists, and when `isTwoPane` is true it puts `FormPane` before it. The terms text and everything below it then stay in one place, and only the `Form` call and the space after it depend on the layout. Two complete layouts would each repeat that second half and could drift apart.

Narrow windows need the most care, because nothing may shift there. With 360dp of width, `isTwoPane` is false and the existing column is the only weighted child of the `Row`, so it takes the full width and height, just as `fillMaxSize` gives it now. Its padding resolves to 20dp at the start, 20dp at the end and 120dp at the bottom, which are today's values. The form is 320dp wide before and after, and the 30dp spacers around it are the same. The footer is still drawn over the content.

With 592dp of width, the present lines give one column with fields 552dp wide and the footer over its lower edge. Under the new lines each pane is 296dp wide, and both the form and the column beside it have 266dp of content width. The pinned footer is not composed at all, so the 101dp it occupied goes back to the panes. The bottom padding drops to 20dp in that case, since there is nothing left to clear.

The sign-up button needs a home in the wide layout, so I move the `JalbeDexButton` call with all its arguments into `SignUpButton`. `FooterButton` and `FormPane` both call it. That keeps a single enabled rule, namely that all three validation values are null, and a single click handler that hides the keyboard before calling `onSignUp`. A second copy of the button in the form pane could easily end up with a different rule.

Scrolling has to be split with care too. `Form` receives a `ScrollState` and hands it to its text fields, and that state must belong to the column that really contains them. `FormPane` therefore remembers its own state and passes it to `Form`, while the state in `ContentPanes` drives the other column. The text fields probably use it to bring themselves into view. If I passed the neighbouring column's state, typing in a field could move the wrong side of the screen.

The keyboard matters even more in a short window. `FormPane` ends with a spacer of `keyboardHeight` after the button, in the same way as the existing column accounts for the keyboard, so the password field and the button can be scrolled clear of it. The password field's Go action is untouched, and its comment now speaks of the sign-up button, because a footer is no longer always there. Moving focus down from one field to the next should still land in the form, since the next field lies straight below, but this is worth trying with both panes on screen.

A window can cross the threshold while the screen is open, for example in split-screen mode. `Form` is then composed at a different place, so focus and the scroll position may be lost. The typed text is not, because the field values come from `SignUpNewState` and not from anything remembered in the form. I think that is acceptable for a deliberate resize, and it does not justify the extra machinery of movable content.

`Loading` stays the last child of the outer box, so it covers either layout while `state.loading` is true. The entry composable that takes the view model keeps its signature, and the stateless overload keeps its parameters, so nothing changes for whoever opens this screen. The other composables involved are private. The file's opening comment describes a single column and a permanent footer, so it has to be rewritten along with the layout.

For the previews, I add a second `@Preview` at 800 by 360dp to both the light and the dark function, since the annotation can be repeated. A UI test should pin down the boundary: at 559dp there is one column with the footer, and at 560dp there are two panes. In both cases exactly one sign-up button should exist, and it should be disabled as soon as any validation value is set. One more check on a real device is whether the marketing text still fits its row when the second pane is at its narrowest.

@@ -2,11 +2,13 @@
  * Builds the sign-up screen in Jetpack Compose. A stateful entry collects the view model's state
  * and turns every user gesture into a SignUpNewAction passed to dispatch, while a stateless
  * overload draws only from a SignUpNewState and callbacks, so previews can drive it with a default
- * state. Inside a full-screen Box, a scrolling Content column holds the top bar, the
- * name/email/password form, the terms text, an optional marketing switch and the social buttons. A
- * FooterButton pinned to the bottom and a Loading overlay are drawn over that column. The keyboard
- * controller and scroll state are created once and handed down, so both the password IME action
- * and the footer button hide the keyboard before submitting.
+ * state. Content draws the top bar and, below it, the name/email/password form, the terms text, an
+ * optional marketing switch and the social buttons. Narrow windows get a single scrolling column
+ * with a FooterButton pinned over its bottom edge. Windows at least TwoPaneMinWidth wide get two
+ * columns that scroll separately, the form with its own sign-up button beside everything else, and
+ * no footer. A Loading overlay is drawn over either layout. The keyboard controller is created once
+ * and handed down, so both the password IME action and the sign-up button hide the keyboard before
+ * submitting.
  */
 package it.jalbedex.app.signup.ui
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -86,6 +90,12 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Narrowest window, after the system-bar insets, that gets the two-pane layout. A 640dp-wide
+ * landscape phone with a 48dp navigation bar on its side still has 592dp and so qualifies.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+/**
  * Stateful entry point that ties the view model to the stateless overload. It reads state from
  * stateFlow and reports each callback back through dispatch, so the screen itself holds no form
  * values.
@@ -152,7 +162,7 @@
     StatusBarTransparent()
     // Modifier order matters: background comes before the system-bar paddings, so the colour fills
     // behind the status and navigation bars while the children are inset from them.
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.colors.background)
         .statusBarsPadding()
@@ -161,8 +171,12 @@
         // May be null when no keyboard controller is available; every use goes through a safe
         // call.
         val keyboardController = LocalSoftwareKeyboardController.current
+        // maxWidth is the width left inside the system-bar paddings. The height is ignored on
+        // purpose, so that a keyboard that shrinks the window cannot switch the layout mid-typing.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
         Content(
             state,
+            isTwoPane,
             keyboardController,
             onGoogleSignUp,
             onFacebookSignUp,
@@ -176,21 +190,24 @@
             onClose
         )
         // Box draws its children in order, so the footer sits on top of the scrolling content.
-        // `this` passes the BoxScope so FooterButton can align itself to the bottom.
-        FooterButton(this, state, keyboardController, onSignUp)
-        // Drawn last, so when state.loading is true the overlay covers both the form and the
-        // footer.
+        // `this` passes the BoxScope so FooterButton can align itself to the bottom. The two-pane
+        // layout has no footer, because its sign-up button sits below the form.
+        if (!isTwoPane) {
+            FooterButton(this, state, keyboardController, onSignUp)
+        }
+        // Drawn last, so when state.loading is true the overlay covers the form and the sign-up
+        // button in either layout.
         Loading(modifier = Modifier.fillMaxSize(), visible = state.loading)
     }
 }
 
 /**
- * Scrollable body of the screen: a fixed top bar and divider, then a column that scrolls and holds
- * everything else.
+ * Body of the screen: a fixed top bar and divider, then the scrolling content in one or two panes.
  */
 @Composable
 private fun Content(
     state: SignUpNewState,
+    isTwoPane: Boolean,
     keyboardController: SoftwareKeyboardController?,
     onGoogleSignUp: () -> Unit,
     onFacebookSignUp: () -> Unit,
@@ -203,11 +220,6 @@
     onEmailMarketingToggle: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // A single scroll state is shared by the column and every text field in Form, so the fields
-    // work with the same scroll position.
-    val scrollState = rememberScrollState()
-    val keyboardHeight by keyboardHeightAsState()
-
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -225,27 +237,89 @@
             color = MaterialTheme.colors.onSecondary,
             thickness = 1.dp
         )
-        // The 120dp bottom padding exceeds the footer's height (a 1dp divider plus a 100dp box,
-        // 101dp), so the last items can scroll out from under the pinned button.
+        ContentPanes(
+            state,
+            isTwoPane,
+            keyboardController,
+            onGoogleSignUp,
+            onFacebookSignUp,
+            onNameChange,
+            onEmailChange,
+            onPasswordChange,
+            onSignUp,
+            onTermsClick,
+            onPrivacyClick,
+            onEmailMarketingToggle
+        )
+    }
+}
+
+/**
+ * Scrolling content below the top bar. The main column always holds the terms, marketing and social
+ * parts. The form is at the top of that column, or in a FormPane beside it when isTwoPane is true.
+ */
+@Composable
+private fun ContentPanes(
+    state: SignUpNewState,
+    isTwoPane: Boolean,
+    keyboardController: SoftwareKeyboardController?,
+    onGoogleSignUp: () -> Unit,
+    onFacebookSignUp: () -> Unit,
+    onNameChange: (String) -> Unit,
+    onEmailChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onSignUp: () -> Unit,
+    onTermsClick: () -> Unit,
+    onPrivacyClick: () -> Unit,
+    onEmailMarketingToggle: () -> Unit,
+) {
+    // Scroll state of the main column. While the form is in that column, its text fields share
+    // this state; FormPane remembers one of its own.
+    val scrollState = rememberScrollState()
+    val keyboardHeight by keyboardHeightAsState()
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (isTwoPane) {
+            FormPane(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                state = state,
+                keyboardController = keyboardController,
+                onNameChange = onNameChange,
+                onEmailChange = onEmailChange,
+                onPasswordChange = onPasswordChange,
+                onSignUp = onSignUp
+            )
+        }
+        // Without FormPane this is the only weighted child, so it takes the full width. The 120dp
+        // bottom padding then exceeds the footer's height (a 1dp divider plus a 100dp box, 101dp),
+        // so the last items can scroll out from under the pinned button.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(scrollState)
-                .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 120.dp),
+                .padding(
+                    start = if (isTwoPane) 10.dp else 20.dp,
+                    top = 0.dp,
+                    end = 20.dp,
+                    bottom = if (isTwoPane) 20.dp else 120.dp
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer(modifier = Modifier.height(30.dp))
-            Form(
-                state,
-                onNameChange,
-                onEmailChange,
-                onPasswordChange,
-                onSignUp,
-                keyboardController,
-                scrollState
-            )
-            Spacer(modifier = Modifier.height(30.dp))
+            if (!isTwoPane) {
+                Form(
+                    state,
+                    onNameChange,
+                    onEmailChange,
+                    onPasswordChange,
+                    onSignUp,
+                    keyboardController,
+                    scrollState
+                )
+                Spacer(modifier = Modifier.height(30.dp))
+            }
             AuthPrivacyAndTermsText(
                 onTermsClick,
                 onPrivacyClick,
@@ -298,6 +372,49 @@
 }
 
 /**
+ * Leading pane of the two-pane layout: the form with the sign-up button directly below it, in a
+ * column that scrolls independently of its neighbour.
+ */
+@Composable
+private fun FormPane(
+    modifier: Modifier,
+    state: SignUpNewState,
+    keyboardController: SoftwareKeyboardController?,
+    onNameChange: (String) -> Unit,
+    onEmailChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onSignUp: () -> Unit,
+) {
+    // Shared by this column and every text field in Form, so the fields work with the scroll
+    // position of the pane that contains them.
+    val scrollState = rememberScrollState()
+    val keyboardHeight by keyboardHeightAsState()
+
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(start = 20.dp, top = 0.dp, end = 10.dp, bottom = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer(modifier = Modifier.height(30.dp))
+        Form(
+            state,
+            onNameChange,
+            onEmailChange,
+            onPasswordChange,
+            onSignUp,
+            keyboardController,
+            scrollState
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        SignUpButton(state, keyboardController, onSignUp)
+        // Lets the button be scrolled clear of an open keyboard.
+        Spacer(modifier = Modifier.height(keyboardHeight))
+    }
+}
+
+/**
  * Three text fields whose text, error and valid marker all come from state. Edits only call the
  * change callbacks, and the shown text changes when the state changes.
  */
@@ -346,7 +463,7 @@
     )
     Spacer(modifier = Modifier.height(10.dp))
     // The password field is masked, and its Go action hides the keyboard and submits, the same
-    // steps the footer button takes.
+    // steps the sign-up button takes.
     JalbeDexTextEdit(
         value = state.password,
         onValueChange = onPasswordChange,
@@ -444,26 +561,39 @@
                 .padding(horizontal = 20.dp, vertical = 0.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Enabled whenever all three validation values are null. Unlike isValid in Form, this
-            // check ignores whether the fields are empty.
-            JalbeDexButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.SIGN_UP_button),
-                isEnabled = state.nameValidation == null &&
-                        state.emailValidation == null &&
-                        state.passwordValidation == null,
-                disabledBackgroundBrush = Brush.color(color = black40),
-                backgroundBrush = Brush.color(color = MaterialTheme.colors.primary),
-                shape = RoundedCornerShape(24.dp),
-                fontSize = 16.sp,
-                minHeight = 48.dp,
-                onClick = {
-                    keyboardController?.hide()
-                    onSignUp()
-                }
-            )
+            SignUpButton(state, keyboardController, onSignUp)
         }
     }
+}
+
+/**
+ * The sign-up button itself, shared by FooterButton and FormPane so that both layouts enable it and
+ * submit in the same way.
+ */
+@Composable
+private fun SignUpButton(
+    state: SignUpNewState,
+    keyboardController: SoftwareKeyboardController?,
+    onSignUp: () -> Unit
+) {
+    // Enabled whenever all three validation values are null. Unlike isValid in Form, this check
+    // ignores whether the fields are empty.
+    JalbeDexButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(R.string.SIGN_UP_button),
+        isEnabled = state.nameValidation == null &&
+                state.emailValidation == null &&
+                state.passwordValidation == null,
+        disabledBackgroundBrush = Brush.color(color = black40),
+        backgroundBrush = Brush.color(color = MaterialTheme.colors.primary),
+        shape = RoundedCornerShape(24.dp),
+        fontSize = 16.sp,
+        minHeight = 48.dp,
+        onClick = {
+            keyboardController?.hide()
+            onSignUp()
+        }
+    )
 }
 
 /**
@@ -493,6 +623,7 @@
  */
 @Composable
 @Preview(name = "Light", showBackground = true)
+@Preview(name = "Light two-pane", showBackground = true, widthDp = 800, heightDp = 360)
 private fun SignUpLightPreview() {
     SignUpPreview()
 }
@@ -503,6 +634,7 @@
  */
 @Composable
 @Preview(name = "Dark", showBackground = true)
+@Preview(name = "Dark two-pane", showBackground = true, widthDp = 800, heightDp = 360)
 private fun SignUpDarkPreview() {
     JalbeDexTheme(darkTheme = true) {
         SignUpPreview()
